Replacing the header or footer view on this adapter does not reliably show the new view. After addHeader or addFooter is called a second time with a different view, or after removeHeader and then adding another header, the list can keep displaying the old header or footer. This happens because RecyclerView hands back a recycled holder that still wraps the earlier view. Callers expect the view they most recently passed in to be the one shown. The fix must not change positions, item counts, or what convert and the click listener receive.

The adapter keeps exactly one header view and one footer view in private fields. getItemViewType reports the header row as HEADER_VIEW_TYPE and the footer row as FOOTER_VIEW_TYPE. Both are fixed constants, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE - 2. onCreateViewHolder wraps whichever view is stored in the field when that type is first requested, and onBindViewHolder returns early for both types because there is nothing to fill. That design assumes a header or footer holder always wraps the current view, and the assumption fails as soon as the view changes.

RecyclerView pools holders by view type. When addHeader stores a new view and calls notifyDataSetChanged, the existing header holder is invalidated and sent to the recycled pool under HEADER_VIEW_TYPE. On the next layout, position 0 still reports HEADER_VIEW_TYPE. RecyclerView takes that pooled holder instead of calling onCreateViewHolder, and onBindViewHolder skips it. The holder's itemView is still the old header, so the new view never appears. The comment on addHeader says calling it again replaces the earlier header, but at runtime that only happens if the pool happens to be empty. The same applies to addFooter, and to removeHeader followed by addHeader with another view, because the old holder is still pooled under the same constant type. One caller already uses a header as a placeholder view and another adds a footer to a dialog list, so a stale view here is visible to users.

An adapter cannot swap the itemView of an existing holder. Fixing this inside onBindViewHolder would mean wrapping every header and footer in a container layout and moving the current view into it on each bind. That changes the view hierarchy callers get back. It would also drop any layout params they set on their header, such as a full-span flag for a staggered grid. Another option is to track the attached RecyclerView and clear its pool when the header changes, but that also needs attach/detach bookkeeping and still has to deal with holders in scrap. The approach that fits this adapter's own structure is to give each distinct header or footer view its own view type. A pooled holder that wraps an old view is then simply never matched again, and onCreateViewHolder always wraps the current field.

So I keep HEADER_VIEW_TYPE and FOOTER_VIEW_TYPE as bases and add a slot counter for each. The current header type becomes HEADER_VIEW_TYPE - 2 * headerSlot, and the footer type becomes FOOTER_VIEW_TYPE - 2 * footerSlot. Header types therefore stay at odd distances below Integer.MAX_VALUE and footer types at even distances, so the two sequences can never collide. The counters wrap at SPECIAL_VIEW_TYPE_SLOTS, which I set to 1000, so the reserved band is bounded: it runs from Integer.MAX_VALUE - 1 down to Integer.MAX_VALUE - 2000. By the time a slot value comes round again, a holder of that old type is long gone from a pool that keeps only a few holders per type. Subclasses return small values from getItemType, as NORMAL_VIEW_TYPE = 0 suggests, so a band of 2000 values near the top of the int range is still far from anything they use. I will say so in the comment where the types are produced.

addHeader and addFooter advance their slot only when the incoming view is a different object from the one already stored. Re-adding the same view keeps the same type, so the pooled holder, which wraps exactly that view, can still be reused. removeHeader sets the field to null, so adding any view afterwards, even the same one, moves to a fresh slot. That case is harmless. With notifyDataSetChanged and no stable ids, RecyclerView removes invalidated views from its layout before recycling them, so the view has no parent again when a new holder wraps it.

The first addHeader also advances the slot, because the field starts out null. So the first header type is Integer.MAX_VALUE - 3 rather than Integer.MAX_VALUE - 1. Nothing outside this class can observe that, because both the constants and the new accessors are private. No subclass or caller compares against them. The values returned for ordinary rows are unchanged, since the item branch of getItemViewType still subtracts one for the header and delegates to getItemType.

getItemViewType returns the current header and footer types through two small private accessors instead of the constants. onBindViewHolder and onCreateViewHolder compare against the same accessors, which is enough: getItemViewType only ever reports the current types, so a stale type can only be met in the pool, never at a position. The bind check still returns before convert for header and footer rows. The data index handed to convert and to the click listener is computed exactly as before.

Here is a concrete case with three items. After addHeader(A), position 0 reports Integer.MAX_VALUE - 3, and a holder wrapping A is created. Calling addHeader(B) today leaves position 0 at Integer.MAX_VALUE - 1. The rebind pulls the pooled holder, and A stays on screen. With the new lines, B moves the header to slot 2, so position 0 reports Integer.MAX_VALUE - 5. The pool has nothing of that type, onCreateViewHolder wraps B, and B is shown. Item positions 1 to 3 still map to data indices 0 to 2.

For a footer without a header on the same three items, position 3 is the footer. The first addFooter(F) gives it Integer.MAX_VALUE - 4. Calling addFooter(F) again with the same object leaves the slot alone, so the pooled holder wrapping F is reused correctly. Calling addFooter(G) moves the footer type to Integer.MAX_VALUE - 6 and forces a fresh holder for G.

getItemCount is untouched, so an empty list still hides the header and footer. setData, addData, clearData and removeHeader keep their present behaviour. The only comments that need mending are the ones that describe the reserved types as two fixed values near Integer.MAX_VALUE, and the addHeader note, which becomes true and gets a footer counterpart.

A test should attach the adapter to a RecyclerView with a layout manager and at least one item. It should add header A and lay out, then add header B and lay out again, and assert that the view at adapter position 0 is B. The footer needs the mirror case. A third case should re-add the same view and assert that onCreateViewHolder is not called again for it. A fourth case should call removeHeader and then addHeader with a different view, and assert the new view appears.

@@ -41,6 +41,14 @@
      */
     private static final int FOOTER_VIEW_TYPE = Integer.MAX_VALUE - 2;
 
+    /**
+     * Number of distinct header (and footer) view types cycled through before the values repeat.
+     * Header types sit at odd distances below Integer.MAX_VALUE and footer types at even ones,
+     * so together they reserve the band from Integer.MAX_VALUE - 1 down to
+     * Integer.MAX_VALUE - 2 * SPECIAL_VIEW_TYPE_SLOTS.
+     */
+    private static final int SPECIAL_VIEW_TYPE_SLOTS = 1000;
+
 
     /**
      * 是否有添加列表头
@@ -51,6 +59,25 @@
      * 是否有添加列表尾
      */
     private boolean hasFooter = false;
+
+    /**
+     * Advanced whenever a different header view is set, so the header gets a fresh view type and
+     * RecyclerView never reuses a recycled holder that still wraps an earlier header view.
+     */
+    private int headerSlot = 0;
+
+    /**
+     * Advanced whenever a different footer view is set, for the same reason as headerSlot.
+     */
+    private int footerSlot = 0;
+
+    private int headerViewType() {
+        return HEADER_VIEW_TYPE - 2 * headerSlot;
+    }
+
+    private int footerViewType() {
+        return FOOTER_VIEW_TYPE - 2 * footerSlot;
+    }
 
 
     /**
@@ -152,11 +179,12 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        // Header and footer use types near Integer.MAX_VALUE so they do not clash with the small
-        // values subclasses return from getItemType.
+        // Header and footer use types in a band just below Integer.MAX_VALUE so they do not clash
+        // with the small values subclasses return from getItemType. The exact type changes each
+        // time a different header or footer view is set.
         boolean isHeader = hasHeader && position == 0;
         if (isHeader) {
-            return HEADER_VIEW_TYPE;
+            return headerViewType();
         }
 
         // With a header, position 0 is the header, positions 1 to size are items and size+1 is the
@@ -164,12 +192,12 @@
         // position size, here 3.
         boolean isFooterWithHeader = hasHeader && hasFooter && position == data.size() + 1;
         if (isFooterWithHeader) {
-            return FOOTER_VIEW_TYPE;
+            return footerViewType();
         }
 
         boolean isFooterWithoutHeader = !hasHeader && hasFooter && position == data.size();
         if (isFooterWithoutHeader) {
-            return FOOTER_VIEW_TYPE;
+            return footerViewType();
         }
 
         // The remaining positions are items; subtracting one turns adapter position 1 into data
@@ -187,8 +215,9 @@
 
         int itemType = getItemViewType(position);
 
-        // Header and footer views arrive already filled, so nothing is bound for them.
-        if (itemType == HEADER_VIEW_TYPE || itemType == FOOTER_VIEW_TYPE) {
+        // Header and footer views arrive already filled, so nothing is bound for them. Their
+        // holders always wrap the current views because each new view gets its own type.
+        if (itemType == headerViewType() || itemType == footerViewType()) {
             return;
         }
 
@@ -218,11 +247,12 @@
     @Override
     public @NonNull
     BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the single stored views. Every other type inflates the
-        // subclass layout without attaching it to the parent, as RecyclerView requires.
-        if (viewType == FOOTER_VIEW_TYPE) {
+        // Header and footer holders wrap the single stored views; only the current header and
+        // footer types are ever requested here. Every other type inflates the subclass layout
+        // without attaching it to the parent, as RecyclerView requires.
+        if (viewType == footerViewType()) {
             return new BaseViewHolder(footer);
-        } else if (viewType == HEADER_VIEW_TYPE) {
+        } else if (viewType == headerViewType()) {
             return new BaseViewHolder(header);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
@@ -246,6 +276,11 @@
      * @param footer
      */
     public void addFooter(View footer) {
+        // A different view gets a fresh view type, so RecyclerView cannot hand back a recycled
+        // holder that still wraps the previous footer view.
+        if (footer != this.footer) {
+            footerSlot = (footerSlot + 1) % SPECIAL_VIEW_TYPE_SLOTS;
+        }
         this.footer = footer;
         hasFooter = true;
         notifyDataSetChanged();
@@ -258,6 +293,11 @@
      */
     public void addHeader(View header) {
         // Calling this again replaces the earlier header view, because only one header is kept.
+        // A different view gets a fresh view type, so RecyclerView cannot hand back a recycled
+        // holder that still wraps the previous header view.
+        if (header != this.header) {
+            headerSlot = (headerSlot + 1) % SPECIAL_VIEW_TYPE_SLOTS;
+        }
         this.header = header;
         hasHeader = true;
         notifyDataSetChanged();
